The size catalogue only goes one way between sizes. It can list the tubing that passes through a casing, but it cannot say which casing can be run in a drilled hole, or which bit sizes pass through a casing that is already set. Bit sizes also exist only as inch text, although projects that show casing in millimetres need them in millimetres too. Well schematics need both links to offer sensible choices. The catalogue should give bit sizes in either unit and answer both fit questions in either unit, with the same conventions as the tubing lookup.

The catalogue knows three kinds of size. Casing and tubing are tables of OD, nominal weight and ID, and each is turned into an inch list and a millimetre list in `init`. Bit sizes are a plain array of en-US strings, `HOLE_IDS`, handed out as a clone by `getHoleIDs`. That array is the only form the bit sizes take. Nothing converts them to millimetres, and nothing relates them to the casing table.

The only fit query today is `getTubingListForCasingID2`. It walks the tubing list for the requested unit, collects each distinct OD that is strictly smaller than the casing ID (or every OD when the ID is NaN), and sorts the result ascending. The panel uses it to narrow the tubing sizes once a casing is chosen. The same kind of narrowing is missing for the other two steps of a well design: choosing a casing for a hole, and choosing the bit that drills below a casing. A panel that wants those lists has to load the raw casing list and filter it itself, and for the bit sizes it has to parse the inch strings and convert them by hand. That is the gap to close here, in the class that owns the sizes.

I want three additions that share one convention. The first is the bit sizes in millimetres, as en-US text in the same largest-first order as `getHoleIDs`. The second is the casing ODs that fit in a hole of a given size, in either unit. The third is the bit sizes that pass through a casing of a given ID, in either unit. I also want a small convenience on top of the third that returns the largest bit that passes, since that is the usual answer when a designer sets the next hole section.

For the bit sizes in millimetres, I would rather build float lists once in `init`, next to the casing and tubing lists, than convert on every call. Then `init` still rebuilds everything from the tables. The panel calls `cf.init()` and expects a fresh catalogue, so the new lists must be part of that rebuild. The conversion goes through `round3`, like the casing and tubing tables, so a millimetre bit size carries the same three-decimal precision as a millimetre casing size. The millimetre text comes from `Float.toString`, which does not depend on the locale and so stays en-US. For example, "12.25" becomes 311.15 and is shown as "311.15", and "36" becomes 914.4. I leave `getHoleIDs` exactly as it is. Its inch strings such as "36" and "17.5" are what callers already display and compare against, and rebuilding them from floats would turn "36" into "36.0".

For the two fit queries, the body of `getTubingListForCasingID2` already has the right logic: distinct sizes, strictly smaller than a limit, NaN meaning no limit, sorted ascending. Rather than copy that loop twice more, I pull it into two private helpers. One gathers the distinct ODs of a list of identifiers, in list order. The other keeps the distinct sizes below a limit and sorts them. The tubing method then becomes a one-line call on these helpers. Its result has to stay identical, and it does: the same ODs pass the same strict comparison, duplicates are dropped, and the sort is the same `Collections.sort`. The new casing-in-hole query is the same call on the casing list with the hole size as the limit.

The bits-through-casing query reuses the same filter on the bit size list. It then reverses the result, so bits come largest first, as `getHoleIDs` lists them. I considered smallest first for symmetry with the tubing list. But bits are always presented from the top of the hole downward, and the first entry should be the natural pick. The convenience that returns the largest passing bit takes the first element of that list, or NaN when nothing passes. NaN matches how `getCasingID` reports a size the catalogue does not have.

The comparison is strict and uses no tolerance, exactly like the tubing query. A casing whose OD equals the hole size does not count as fitting, and a bit equal to the casing ID does not count as passing. I compare bits against the nominal ID because that is all the catalogue holds. A drift diameter would be the stricter bound, but the tables have no drift column, and inventing one would be guesswork. The javadoc says the test is against the ID, so nobody mistakes it for a drift check.

Here is an example in inches. `getCasingListForHoleID(8.5f, false)` keeps the casing ODs below 8.5, which are 4.5, 5.0, 5.5, 6.625, 7.0 and 7.625, smallest first. The 8.625 casing is excluded. Today there is no call that answers this at all.

For the other direction, take a 9.625 in, 47 lb/ft casing, whose ID from `getCasingID("9.625", "47")` is 8.681. `getHoleListForCasingID(8.681f, false)` gives 8.5, 7.875, 6.75, 6.5, 6.125, 6.0, 5.875, 4.75 and 3.875. The largest passing bit is 8.5, and 8.75 is rightly left out. In millimetres the same casing has an ID of 220.497 (8.681 × 25.4, rounded to three decimals), and the largest passing bit is 215.9, the millimetre form of 8.5.

On edge cases: a NaN limit gives every size in both new queries, as it does for tubing. For bits that means the full millimetre or inch list, largest first. A limit below the smallest size gives an empty list, and the largest-bit convenience then returns NaN instead of throwing. The float values in the bit lists come from `Float.parseFloat` on the fixed table, which holds only plain decimals, so parsing cannot fail.

Other edits follow from this. The class comment and the `init` comment must mention the bit sizes in millimetres and the new fit queries. The comment on `HOLE_IDS` should say it is also the source of the millimetre sizes. The two new fields sit beside the other lists. No existing public name or result changes: `getHoleIDs` still returns the same clone, and the tubing query returns the same values in the same order.

A test should pin down several things. `getHoleIDsForMm` must have the same length and order as `getHoleIDs`, with "311.15" at the position of "12.25". The tubing query must return the same values for NaN and for a few casing IDs before and after the helper extraction. The casing-in-hole query for 8.5 in must return exactly the six ODs listed above. The bit query for 8.681 in must start at 8.5 and exclude 8.75. The largest-bit convenience must return NaN for a limit of 3.0 in. Calling `init` again must leave all of these unchanged.

@@ -7,8 +7,10 @@
 /**
  * The catalogue of standard API casing and tubing sizes (outside diameter, nominal weight in
  * lb/ft, inside diameter) and of standard bit sizes for hole IDs. The sizes are kept in inches
- * and, for projects that show casing sizes in millimetres, converted to millimetres. Weights are
- * nominal weights in lb/ft in both cases. Sizes are passed in and out as en-US text or floats.
+ * and, for projects that show casing sizes in millimetres, converted to millimetres; this holds
+ * for the bit sizes too. Weights are nominal weights in lb/ft in both cases. Sizes are passed in
+ * and out as en-US text or floats. Besides the plain lists, the catalogue answers which tubing
+ * passes through a casing, which casing can be run in a hole and which bits pass through a casing.
  */
 public final class CasingInfoFactory {
 
@@ -20,7 +22,7 @@
     /** Weights closer than this are the same weight. */
     private static final double WEIGHT_TOLERANCE = 0.005;
 
-    /** Bit sizes in inches, the largest first. */
+    /** Bit sizes in inches, the largest first; also the source of the bit sizes in millimetres. */
     private static final String[] HOLE_IDS = {
         "36", "26", "24", "22", "20", "17.5", "14.75", "12.25", "10.625", "9.875", "8.75", "8.5",
         "7.875", "6.75", "6.5", "6.125", "6", "5.875", "4.75", "3.875"
@@ -70,6 +72,8 @@
     private List<CasingIdentifier> casingMmList;
     private List<CasingIdentifier> tubingList;
     private List<CasingIdentifier> tubingMmList;
+    private List<Float> holeList;
+    private List<Float> holeMmList;
 
     private CasingInfoFactory() {
         init();
@@ -82,12 +86,17 @@
         return instance;
     }
 
-    /** Builds the catalogue lists afresh from the size tables, in inches and in millimetres. */
+    /**
+     * Builds the catalogue lists afresh from the size tables, in inches and in millimetres, the
+     * bit sizes included.
+     */
     public void init() {
         casingList = toList(CASING, 1f);
         casingMmList = toList(CASING, MM_PER_INCH);
         tubingList = toList(TUBING, 1f);
         tubingMmList = toList(TUBING, MM_PER_INCH);
+        holeList = toSizes(HOLE_IDS, 1f);
+        holeMmList = toSizes(HOLE_IDS, MM_PER_INCH);
     }
 
     /** The bit sizes in inches as en-US text, the largest first; a new array on each call. */
@@ -95,6 +104,18 @@
         return HOLE_IDS.clone();
     }
 
+    /**
+     * The bit sizes in millimetres as en-US text, such as "311.15" for 12.25 in, in the same
+     * largest-first order as getHoleIDs; a new array on each call.
+     */
+    public String[] getHoleIDsForMm() {
+        String[] ids = new String[holeMmList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Float.toString(holeMmList.get(i));
+        }
+        return ids;
+    }
+
     /** The casing sizes in inches. */
     public List<CasingIdentifier> getCasingIdentifierList() {
         return Collections.unmodifiableList(casingList);
@@ -138,16 +159,36 @@
      * casing ID gives every tubing OD.
      */
     public List<Float> getTubingListForCasingID2(float casingID, boolean mm) {
-        List<CasingIdentifier> tubing = mm ? tubingMmList : tubingList;
-        List<Float> ods = new ArrayList<>();
-        for (CasingIdentifier identifier : tubing) {
-            float od = identifier.getCasingOD();
-            if (!ods.contains(od) && (Float.isNaN(casingID) || od < casingID)) {
-                ods.add(od);
-            }
-        }
-        Collections.sort(ods);
-        return ods;
+        return sizesBelow(odsOf(mm ? tubingMmList : tubingList), casingID);
+    }
+
+    /**
+     * The casing ODs that can be run in a hole of the given size (OD strictly smaller), smallest
+     * first, in millimetres when mm is true and in inches otherwise. A NaN hole size gives every
+     * casing OD.
+     */
+    public List<Float> getCasingListForHoleID(float holeID, boolean mm) {
+        return sizesBelow(odsOf(mm ? casingMmList : casingList), holeID);
+    }
+
+    /**
+     * The bit sizes that pass through a casing of the given inside diameter (bit strictly smaller
+     * than the ID; the catalogue holds no drift diameters), largest first, in millimetres when mm
+     * is true and in inches otherwise. A NaN casing ID gives every bit size.
+     */
+    public List<Float> getHoleListForCasingID(float casingID, boolean mm) {
+        List<Float> bits = sizesBelow(mm ? holeMmList : holeList, casingID);
+        Collections.reverse(bits);
+        return bits;
+    }
+
+    /**
+     * The largest bit size that passes through a casing of the given inside diameter, in the same
+     * unit and by the same rule as getHoleListForCasingID; NaN when no bit passes.
+     */
+    public float getLargestHoleIDForCasingID(float casingID, boolean mm) {
+        List<Float> bits = getHoleListForCasingID(casingID, mm);
+        return bits.isEmpty() ? Float.NaN : bits.get(0);
     }
 
     private static List<CasingIdentifier> toList(float[][] table, float factor) {
@@ -158,9 +199,42 @@
         return list;
     }
 
+    /** The sizes given as en-US text, in the same order, scaled by factor and rounded. */
+    private static List<Float> toSizes(String[] sizes, float factor) {
+        List<Float> list = new ArrayList<>(sizes.length);
+        for (String size : sizes) {
+            list.add(round3(Float.parseFloat(size) * factor));
+        }
+        return list;
+    }
+
     /** Rounds to three decimals, the precision the sizes are shown and passed around with. */
     private static float round3(double value) {
         return (float) (Math.round(value * 1000.0) / 1000.0);
+    }
+
+    /** The distinct ODs of the list, in list order. */
+    private static List<Float> odsOf(List<CasingIdentifier> list) {
+        List<Float> ods = new ArrayList<>();
+        for (CasingIdentifier identifier : list) {
+            float od = identifier.getCasingOD();
+            if (!ods.contains(od)) {
+                ods.add(od);
+            }
+        }
+        return ods;
+    }
+
+    /** The distinct sizes strictly smaller than limit, smallest first; every size when limit is NaN. */
+    private static List<Float> sizesBelow(List<Float> sizes, float limit) {
+        List<Float> below = new ArrayList<>();
+        for (Float size : sizes) {
+            if (!below.contains(size) && (Float.isNaN(limit) || size < limit)) {
+                below.add(size);
+            }
+        }
+        Collections.sort(below);
+        return below;
     }
 
     private static List<String> weights(String od, List<CasingIdentifier> casing, List<CasingIdentifier> tubing) {
